When someone scans a computer's pairing code written in a later version of the offer format, decoding gives null, exactly as it does for an unrelated QR code. The app therefore cannot tell the user that it needs updating. Let callers tell a later-version offer apart from text that is not a usable offer. The text we write and what decoding returns must stay as they are.

At present `decode` has one answer for everything it cannot use, which is null. A text without `PREFIX`, a malformed %-escape and a `v` field other than "1" all end in the same `return null`. For the first two that is enough, because there is nothing to say beyond "this is not one of our codes". A later version is different: the code is a real offer, and scanning it again will never help, whereas updating the app would. That information exists inside `decode` at the `one("v") != "1"` check and is thrown away there.

I want to keep `decode` returning `ComputerOffer?`. The pairing tests call it with `!!` and assert null for an offer whose `v=1` is replaced by `v=2`, so neither a sealed result type nor an exception would be compatible. Instead I add a separate question next to it, `isNewer(text)`, which a caller can ask after `decode` has given null. Both need the same prefix check and field splitting, so that part moves into a private `fieldsOf`, which returns null for a wrong prefix or a bad escape just as `decode` does today. The number itself becomes `VERSION`, used by `encode`, `decode` and `isNewer`, so that the three cannot drift apart when the format is raised. `encode` still produces `v=1`.

`isNewer` deliberately looks at nothing but the prefix, the escapes and `v`. A later format may rename or drop the key, name or port, so requiring them would make the answer wrong in the very case it exists for. The value has to parse as an Int greater than `VERSION`. A missing `v`, `v=abc` or `v=0` gives false, and so does `v=01`, which `decode` still rejects because it compares the text exactly. If `v` occurs twice, the first one counts in both functions.

Take `PREFIX` followed by `v=2&name=Study`. Under the present lines `decode` returns null, and the caller learns nothing more. Under the new lines `decode` still returns null, but `isNewer` returns true. For the plain text `hello`, `decode` returns null both before and after, and `isNewer` returns false because `fieldsOf` finds no prefix. An offer fresh from `encode` carries `v=1`, so `isNewer` is false for it as well.

A test should pin down that an encoded offer is not newer, that the same text with `v=2` is newer while `decode` still gives null, and that an unrelated text, a non-numeric version and a `v=2` text with a broken %-escape are all not newer. It is also worth asserting that the encoded text still contains `v=1`, since other devices read it. Showing an "update the app" message is a separate step: the scanning code probably treats every null alike today, and it has to call `isNewer` before users see any difference.

@@ -24,7 +24,7 @@
      */
     fun encode(): String = buildString {
         append(PREFIX)
-        append("v=1")
+        append("v=").append(VERSION)
         append("&key=").append(Base64URL.encode(key))
         append("&name=").append(URLEncoder.encode(serviceName, Charsets.UTF_8))
         append("&port=").append(port)
@@ -34,21 +34,39 @@
     companion object {
         const val PREFIX = "bradania-latex://pair?"
 
+        /** The version of the offer text that [encode] writes and [decode] reads. */
+        const val VERSION = 1
+
+        /**
+         * Whether the text is an offer of a later version than [VERSION]. [decode] gives null for
+         * it, but unlike any other unreadable text it calls for an update of this app. Only the
+         * version is looked at, since a later offer may carry other fields.
+         */
+        fun isNewer(text: String): Boolean {
+            val version = fieldsOf(text)?.firstOrNull { it.first == "v" }?.second?.toIntOrNull()
+            return version != null && version > VERSION
+        }
+
+        /** The fields after [PREFIX] in the order written, or null when the text cannot be read. */
+        private fun fieldsOf(text: String): List<Pair<String, String>>? {
+            val query = text.trim().takeIf { it.startsWith(PREFIX) }?.removePrefix(PREFIX) ?: return null
+            // A malformed %-escape makes the whole text unreadable.
+            return runCatching {
+                query.split('&').filter(String::isNotEmpty).map {
+                    URLDecoder.decode(it.substringBefore('='), Charsets.UTF_8) to
+                        URLDecoder.decode(it.substringAfter('=', ""), Charsets.UTF_8)
+                }
+            }.getOrNull()
+        }
+
         /**
          * Reads back what [encode] wrote, or null when the text is not one of our offers: another
          * prefix or version, a key that is not 32 bytes, no name, or a port outside 1–65535.
          */
         fun decode(text: String): ComputerOffer? {
-            val query = text.trim().takeIf { it.startsWith(PREFIX) }?.removePrefix(PREFIX) ?: return null
-            // A malformed %-escape makes the whole text unreadable.
-            val fields = runCatching {
-                query.split('&').filter(String::isNotEmpty).map {
-                    URLDecoder.decode(it.substringBefore('='), Charsets.UTF_8) to
-                        URLDecoder.decode(it.substringAfter('=', ""), Charsets.UTF_8)
-                }
-            }.getOrNull() ?: return null
+            val fields = fieldsOf(text) ?: return null
             fun one(name: String) = fields.firstOrNull { it.first == name }?.second
-            if (one("v") != "1") return null
+            if (one("v") != VERSION.toString()) return null
             val key = one("key")?.let(Base64URL::decode)?.takeIf { it.size == AESGCM.KEY_BYTES } ?: return null
             val name = one("name")?.takeIf(String::isNotBlank) ?: return null
             val port = one("port")?.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
